The adapter that shows the photos for a disaster report takes any number of them, so a screen that wants to cap the count has to track it separately. Let the owner optionally set a limit of at least one. When the list is full, a further photo should be refused and the caller told so. The owner should also be able to ask how many more fit. Without a limit, nothing changes.

Today `setData` adds the model to `list` and calls `notifyDataSetChanged()` unconditionally, and it returns nothing. The constructor takes only the list and the `RecyclerView`, so there is nowhere to state a cap. A screen that wants one has to count photos itself and check before every call, although the adapter already holds the list that defines the count. A second counter can also drift from that list when a photo is removed.

I put the limit in the constructor as `maxPhotos`, defaulting to `Int.MAX_VALUE`. It is a rule for the whole life of the adapter, and a mutable property would raise the question of what to do when it drops below the current count. The submit screen builds the adapter with an empty list and its recycler view, and the default lets that call compile as it is. `setData` returns a `Boolean` instead of throwing when the list is full, because a user picking one photo too many is ordinary input, and the screen probably wants to show a message. The submit screen calls `setData(model)` as a plain statement, so the new result can be ignored there.

The free space is computed from `list.size` on every read of `remainingPhotos`, not stored. If a photo is taken out of the same list, a slot opens without further bookkeeping. The value is also useful on its own, for example to disable an add button or to tell a picker how many images to allow. `setData` uses the same property, so the question and the refusal cannot disagree.

Take a limit of 3 and a list that already holds 3 photos. Under the present code a fourth `setData` call makes the list 4 long and redraws it. With the limit, `remainingPhotos` is 0, so the call returns false, the list stays at 3 and no redraw happens. With 2 photos in the list, `remainingPhotos` is 1, the call adds the third photo, redraws and returns true. Without a limit, an empty list has 2147483647 places left, so in practice every photo is accepted as before.

Two edge cases need a decision. The list passed to the constructor may already be longer than the limit. I keep those photos, since silently dropping a user's pictures would be worse, and clamp the remaining count to 0 so that it never goes negative. A limit of zero or less would make an adapter that can never accept a photo, which is surely a mistake, so `require` rejects it at construction. Tests should pin down the refusal at the limit with the list unchanged, acceptance again once a photo leaves the list, a count of 0 for an overfull starting list, and unrestricted adding when no limit is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows locally stored disaster photos in a RecyclerView, loading each from its file path with a
  * placeholder drawable. New photos are appended one at a time through setData, which redraws the
- * whole list. Each row forwards taps on its remove button and its image to listeners that the
+ * whole list, or refuses the photo once the optional limit is reached. Each row forwards taps on
+ * its remove button and its image to listeners that the
  * owner sets. Both listeners are optional, and taps do nothing while they are null.
  */
 package com.teltatro.chamka.ui.disaster.submit
@@ -18,11 +19,26 @@
 
 class PhotoRecyclerAdapter(
     list: ArrayList<DisasterPhotoModel>,
-    recyclerView: RecyclerView
+    recyclerView: RecyclerView,
+    // The largest number of photos that setData fills the list up to. Unlimited by default.
+    private val maxPhotos: Int = Int.MAX_VALUE
 ) : BaseRecyclerAdapter<DisasterPhotoModel, PhotoRecyclerAdapter.PhotoViewHolder>(list, recyclerView) {
 
     var removeListener: RecyclerClickListener? = null
     var viewPhotoListener: PhotoViewerListener? = null
+
+    /**
+     * How many more photos setData accepts. It is computed from the list on every read, so a
+     * photo that leaves the list frees its place.
+     */
+    val remainingPhotos: Int
+        // The initial list may already exceed the limit. Its photos are kept, and the count
+        // stays at zero instead of going negative.
+        get() = (maxPhotos - list.size).coerceAtLeast(0)
+
+    init {
+        require(maxPhotos > 0) { "maxPhotos must be at least 1, but was $maxPhotos" }
+    }
 
     override fun onBindData(holder: PhotoViewHolder, data: DisasterPhotoModel, position: Int) {
         // A null path is passed on as an empty string rather than skipping the load.
@@ -36,10 +52,17 @@
         return PhotoViewHolder(binding)
     }
 
-    fun setData(model: DisasterPhotoModel) {
+    /**
+     * Appends the photo and returns true, or returns false and leaves the list as it is when the
+     * limit is already reached.
+     */
+    fun setData(model: DisasterPhotoModel): Boolean {
+        if (remainingPhotos == 0) return false
+
         list.add(model)
         // The full refresh redraws every row even though only one item was appended at the end.
         notifyDataSetChanged()
+        return true
     }
 
     inner class PhotoViewHolder(val binding: PhotoItemBinding)
